The emitters of a particle group are settled when the group is created, so an effect that gains a spark or smoke layer partway through needs a whole new group. Let callers add an emitter to an existing group at any time. An emitter that joins late should be drawn, started, stopped, retained and released with the others, and existing callers should notice no difference.

`children` is private, and `start`, `stop`, `retain` and `release` each just walk over it and pass the call on. The group keeps no record of what it has been told. That is fine while membership is fixed, as when `EffectPresets` calls `ParticleGroup.create(trail, stars)`. Once an emitter can join later, it has missed every call made before it arrived, and nothing in the group can say which calls those were.

Simply appending to the list is therefore not enough. Take a group of `trail` and `stars` on which `retain()` and then `start()` have been called, and append a third emitter, `sparks`. With the present loops, `sparks` gets neither call, so it probably shows nothing until the next `start()`. The next `release()` does reach it, though, and so releases something that was never retained on the group's behalf. I could leave it to the caller to bring the emitter up to date, but then every caller has to track the group's state, which defeats the point of treating the emitters as one.

So the group remembers two things: a `started` flag, set by `start()` and cleared by `stop()`, and a `retainCount`. I prefer a count to a flag because `retain()` may be called more than once before a matching `release()`, and the present loops pass on every one of those calls. The new `add` appends the emitter, retains it `retainCount` times, then starts it if `started` is true. Retaining comes first because `MainMenuPanel` also loads its group before starting it. In the example, `retainCount` is 1 and `started` is true, so `sparks` gets one `retain()` and one `start()`, and the later `release()` is balanced. After two `retain()` calls it would get two. On a group that has been neither retained nor started, `add` only appends, and the emitter waits for the next call like the rest.

A `release()` with no matching `retain()` is still forwarded to every child as it is today, but the count stops at zero. Were it to go to -1, the next `retain()` would bring it only to 0, and an emitter added after that would not be retained at all. `started` means that the group was started and not stopped since, not that particles are still flying, so adding to a group whose burst has died out still starts the newcomer. I think that is what someone adding an emitter expects, and the comment on `add` says so.

Calls on a group that never uses `add` reach the same emitters in the same order, so the `start()` and `stop()` calls in `BattleMotion` behave as before. A test should pin down the calls a late emitter receives: none on an idle group, one `retain()` and one `start()` in the example above, two `retain()` calls after a double retain, and no `start()` once the group has been stopped. It should also check that an extra `release()` does not upset the count. How `ParticleEmitter` itself counts retains still has to be checked, but the group passes on balanced calls either way.

@@ -17,6 +17,12 @@
 	 */
 	private List children;
 
+	/** True from start until stop, even if the emitters have run out by themselves. */
+	private boolean started;
+
+	/** Retains not yet released, so that an emitter added later can catch up. */
+	private int retainCount;
+
 	private ParticleGroup() {
 	}
 	
@@ -34,7 +40,23 @@
 		return group;
 	}
 	
+	/**
+	 * Adds an emitter to the group; it is drawn after the ones already there. The emitter is
+	 * retained as often as the group currently is, and started if the group was started and
+	 * not stopped since.
+	 */
+	public void add(ParticleEmitter emitter) {
+		children.add(emitter);
+		for (int i=0; i<retainCount; i++) {
+			emitter.retain();
+		}
+		if (started) {
+			emitter.start();
+		}
+	}
+
 	public void start() {
+		started = true;
 		for (int i=0; i<children.size(); i++) {
 			((ParticleEmitter)children.get(i)).start();
 		}
@@ -44,6 +66,7 @@
 	 * Stopping resets each emitter rather than pausing it.
 	 */
 	public void stop() {
+		started = false;
 		for (int i=0; i<children.size(); i++) {
 			((ParticleEmitter)children.get(i)).reset();
 		}
@@ -102,6 +125,7 @@
 	 */
 	@Override
 	public void retain() {
+		retainCount++;
 		for (int i=0; i<children.size(); i++) {
 			((ParticleEmitter)children.get(i)).retain();
 		}
@@ -109,6 +133,10 @@
 
 	@Override
 	public void release() {
+		// An unmatched release must not leave the count below zero.
+		if (retainCount > 0) {
+			retainCount--;
+		}
 		for (int i=0; i<children.size(); i++) {
 			((ParticleEmitter)children.get(i)).release();
 		}
